Binding failures for the tooltip layout are hard to act on. When both the indicator and the text are missing, the error names only the indicator. A root of the wrong type is often reported as a missing view. inflate can leave a tooltip in the parent although binding failed, and attaching to a null parent fails only after inflation, with no explanation.

A wrong root should be reported first with its actual type, then all missing views together, then wrongly typed children. A null parent should be refused up front, and a failed bind should leave the parent untouched. Exception types for each fault and the single-missing-view message stay.

The bind method looks up the indicator, throws a NullPointerException if it is absent, then does the same for the text, and only at the end casts the root to ConstraintLayout. Each check is sound by itself, but the order decides what a developer learns from a failure. The first fault hides the others, and the most basic fault, a root of the wrong type, is examined last.

Take a ConstraintLayout that contains neither child. Today the message is "Missing required view with ID: " followed by the resource name of ic_tooltip_indicator. Someone who restores the indicator then meets a second failure for tooltip_text. If both lookups finish before anything is thrown, the same input gives one message with both resource names, separated by a comma and a space, indicator first. That tells the reader straight away that this is probably the wrong layout and not one mistyped id.

The second input worth working through is a LinearLayout with no children passed to bind. Today it also produces the message about ic_tooltip_indicator, although the real fault is that this is not a tooltip root at all. The cast that would reveal it is never reached. With the type examined first, the result is a ClassCastException saying "Tooltip root must be a ConstraintLayout but is android.widget.LinearLayout". If that LinearLayout did hold both children, today's cast would already fail with a ClassCastException, so there only the moment and the text differ.

I keep the exception types that belong to each fault: NullPointerException for absent views, ClassCastException for wrong types. Moving to IllegalArgumentException or IllegalStateException might read better, but it could break code that catches the present types, and it does nothing for the information in the message. For the same reason the prefix "Missing required view with ID: " stays as it is, and when exactly one view is missing the whole message is identical to today's.

Collecting the missing names has a trap. If I leave the casts to ImageView and TextView at the lookups, a missing indicator combined with a tooltip_text of the wrong type throws at the second cast, and the missing indicator is never mentioned, which is worse than now. So I hold both results as plain View until the missing check has passed and cast them when building the binding. The order is then root type, missing children, child types. One combination changes its exception as a result: an indicator of the wrong type together with a missing text now reports the missing text first, where today the ClassCastException wins.

I leave the child casts as ordinary casts. The platform's own ClassCastException normally names the actual and the expected class, and with an ImageView and a TextView the expected class is enough to tell which child is at fault. A custom message there would need a helper and an extra resource name lookup for little gain. The root differs, because its fault is currently masked by another one, and the explicit check is what removes the masking.

The inflate overload with a parent has a problem of its own. It calls parent.addView before bind, so when bind throws, the caller gets an exception and also a tooltip view sitting in its hierarchy with no binding to reach it through. Removing the view again in a catch block would be possible, but it would trigger needless layout work and hierarchy callbacks. Binding first and attaching afterwards avoids the state altogether, and it is safe because bind only inspects the inflated view and its children, never the parent.

The comment there says that parent must be non-null when attachToParent is true, yet nothing enforces it. With null and true, the layout is inflated in full and the call then fails on the addView dereference, with no word about the argument combination. Checking before inflation keeps the NullPointerException but lets it say "attachToParent is true but parent is null". Null with false must remain legal: Tooltip.kt inflates with only a LayoutInflater, so probably no parent is involved on that path, and it keeps getting its binding as before.

The comments have to follow. The header claims that bind throws at once for a missing child, and the comments inside bind describe the indicator hiding the text and the root cast failing last. All three become false. A short Javadoc on bind is also worthwhile, since the two exception types are now a deliberate contract. For joining the names I prefer TextUtils.join to String.join, because the latter is absent on older Android versions and I would have to check the minimum level this app supports.

Tests should pin down the message for both children missing, including the order, and the unchanged message for each one missing alone. A childless LinearLayout should give the ClassCastException with its class name, and a missing indicator beside a wrongly typed text should still give the NullPointerException. For inflate, null with true should fail before the inflater is used, and a successful attach should leave exactly one new child in the parent. A failing bind should leave the parent's child count as it was, though provoking that probably needs an inflater that returns an incomplete root.

@@ -1,10 +1,12 @@
 /*
  * Binds the tooltip layout, an indicator image and a text under a ConstraintLayout root, to typed
- * fields. bind checks each child right after looking it up and throws at once for a missing one.
- * The inflate overloads feed a freshly inflated root into bind.
+ * fields. bind checks the type of the root first, then looks up both children and names every
+ * missing one in a single error. The inflate overloads feed a freshly inflated root into bind and
+ * attach it to a parent only once bind has succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 import com.ridery.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TooltipRideryLayoutBinding implements ViewBinding {
 
@@ -40,32 +45,47 @@
         this.tooltipText = tooltipText;
     }
 
+    /**
+     * Binds an already inflated tooltip root.
+     *
+     * @throws ClassCastException if the root or one of the children has the wrong type
+     * @throws NullPointerException if a required child is missing; the message names all of them
+     */
     @NonNull
     public static TooltipRideryLayoutBinding bind(@NonNull View rootView) {
+        // Checked before the lookups, because a foreign root usually lacks the children as well
+        // and would otherwise be reported as a missing view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String rootType = rootView.getClass().getName();
+            throw new ClassCastException(
+                    "Tooltip root must be a ConstraintLayout but is ".concat(rootType));
+        }
+
+        List<String> missingViews = new ArrayList<>();
         int id;
 
-        // The indicator is checked first, so when both views are missing the error names
-        // ic_tooltip_indicator.
         id = R.id.ic_tooltip_indicator;
-        ImageView tooltipIndicator = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (tooltipIndicator == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View indicatorView = ViewBindings.findChildViewById(rootView, id);
+        if (indicatorView == null) {
+            missingViews.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.tooltip_text;
-        TextView tooltipText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tooltipText == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View textView = ViewBindings.findChildViewById(rootView, id);
+        if (textView == null) {
+            missingViews.add(rootView.getResources().getResourceName(id));
         }
 
-        // The root cast is unchecked, so a root that is not a ConstraintLayout raises
-        // ClassCastException after both children were found.
+        if (!missingViews.isEmpty()) {
+            String resourceNames = TextUtils.join(", ", missingViews);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+        }
+
+        // The children are cast only here, so a wrong type never hides a missing view.
         return new TooltipRideryLayoutBinding(
                 (ConstraintLayout) rootView,
-                tooltipIndicator,
-                tooltipText
+                (ImageView) indicatorView,
+                (TextView) textView
         );
     }
 
@@ -81,12 +101,17 @@
             boolean attachToParent
     ) {
         // attachToParent is honoured by hand after inflation so that bind gets the tooltip root.
-        // parent must be non-null when attachToParent is true.
+        // parent must be non-null when attachToParent is true, which is checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(R.layout.tooltip_ridery_layout, parent, false);
+        // bind runs before addView, so parent never keeps a tooltip that failed to bind.
+        TooltipRideryLayoutBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
